Refreshing the forex screen can leave it in the wrong state. When a second load starts before the first one has finished, both results are applied as they arrive. A slow older request can overwrite fresher rates and their date, or report "no data" after a newer load has succeeded. Whichever request finishes first also clears the loading indicator while the other is still running. Only the most recently started load should decide the rates, the date, the has-data flag and the end of fetching. Results from loads that have been superseded should be ignored.

Every call to `getForexDetails` sets `fetchingData` to true and subscribes to `mForexUc.getForexData()`. It adds that subscription to `disposables` next to any earlier one that is still pending. Both subscriptions then call `handleForexResponse` or `handleForexError`, and neither handler knows which request it belongs to. Two fragments call `getForexDetails` and observe `forexList`. A quick refresh, or the fragment being set up again, can therefore leave two loads in flight at once, and they finish in whatever order the network allows.

Take load A, then load B started shortly after. If B succeeds first, `forexList` and `recordedDate` get B's rates, `hasData` becomes true and `fetchingData` becomes false. When A fails later, the error handler sets `hasData` to false, so the screen says there is no data while holding current rates. If A succeeds later instead, it replaces B's list and date with A's older ones. In the opposite order, A finishing first sets `fetchingData` to false while B is still loading, so the spinner disappears early and the data jumps when B lands.

The fix I want is a counter owned by the vm, `mLatestRequest`. Each call to `getForexDetails` increments it and captures the new value in the two lambdas passed to `subscribe`. The handlers take that value and return at once if it no longer matches the counter, so only the newest load touches `fetchingData`, `hasData`, `forexList` and `recordedDate`. The error handler still logs a stale failure before returning. A failed request is worth logging even if nobody waits for it, and the logging stays exactly as it is.

The code suggests two other approaches. One is to refuse a new load while `fetchingData` is true. That throws away a user's explicit refresh and keeps whatever the older request returns, which is the stale result I am trying to avoid. The other is to dispose the previous subscription. Today the vm only ever adds to `disposables`, and taking a single subscription back out of the shared container depends on behaviour of the base class that would still have to be checked. The counter needs nothing beyond what the file already has. Because results are observed on the main thread and `getForexDetails` is probably only called from fragments on the main thread, the counter is never touched from two threads, so a plain `long` is enough. The cost is that a superseded request still runs to completion in the background. For a single rates fetch I accept that.

The handlers now need the request number, so the method references become lambdas. `subscribe` takes consumers that may throw, so the `throws Exception` on both handlers still compiles unchanged. The handler signatures are private, so no caller is affected. `getForexDetails` keeps its name and its no-argument form, and the public LiveData fields stay as they are. The file's header comment says that either handler lowers `fetchingData`. That is now true only for the latest request, so I update it.

Edge cases are straightforward. A single load behaves exactly as before, because its number always matches. A failed load that arrives after a newer successful one no longer clears `hasData`. An unsuccessful response from the newest load still sets `hasData` to false and leaves the earlier list and date in place, as the existing comment describes. The counter starts at zero and the first request gets 1, so there is no initial value a request could accidentally match.

A test should pin this down with a use case whose `getForexData` returns sources the test completes by hand. The test starts two loads and completes the second with a success carrying date D2. It then completes the first with a success carrying D1 and checks that `recordedDate` is still D2. In a second run the first load fails instead, and `hasData` must stay true. In a third run the first load completes while the second is pending, and `fetchingData` must remain true until the second finishes.

@@ -1,7 +1,9 @@
 /*
  * Loads forex rates through ForexUc off the main thread and publishes the outcome as LiveData: the
  * rate list, its recorded date, a fetching flag and a has-data flag. getForexDetails raises
- * fetchingData, and either the response handler or the error handler lowers it again.
+ * fetchingData, and either the response handler or the error handler lowers it again. When
+ * loads overlap, only the most recently started one updates the published state; results of
+ * superseded loads are ignored.
  */
 package com.dalbetra.bankxp.android.info.forex;
 
@@ -25,6 +27,9 @@
 
     private final ForexUc mForexUc;
 
+    // Number of the most recently started load. Only accessed on the main thread.
+    private long mLatestRequest;
+
     public ForexVm(ForexUc forexUc) {
         mForexUc = forexUc;
         // hasData stays false until a successful response arrives.
@@ -32,16 +37,26 @@
     }
 
     public void getForexDetails() {
+        final long request = ++mLatestRequest;
         fetchingData.setValue(true);
         // The subscription is kept in disposables with the vm's other subscriptions.
         disposables.add(mForexUc
                 .getForexData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleForexResponse, this::handleForexError));
+                .subscribe(response -> handleForexResponse(request, response),
+                        throwable -> handleForexError(request, throwable)));
     }
 
-    private void handleForexResponse(ForexApi response) throws Exception {
+    private boolean isStale(long request) {
+        // A newer load has started since this one, so its outcome no longer applies.
+        return request != mLatestRequest;
+    }
+
+    private void handleForexResponse(long request, ForexApi response) throws Exception {
+        if (isStale(request)) {
+            return;
+        }
         fetchingData.setValue(false);
         // An unsuccessful response leaves the earlier forexList and recordedDate unchanged; only
         // hasData turns false.
@@ -54,9 +69,13 @@
         }
     }
 
-    private void handleForexError(Throwable throwable) throws Exception {
-        // After logging, an error ends the load the same way an unsuccessful response does.
+    private void handleForexError(long request, Throwable throwable) throws Exception {
+        // After logging, an error ends the load the same way an unsuccessful response does,
+        // unless a newer load has superseded it.
         Logger.error(throwable);
+        if (isStale(request)) {
+            return;
+        }
         fetchingData.setValue(false);
         hasData.setValue(false);
     }
